The search in the spawner editor menu only takes one piece of text. Someone tuning two or three related settings has to search, change one, then search again for the next, because typing several names at once matches nothing. Let the search accept several terms separated by commas and keep every button whose label contains any of them, ignoring case and spaces around a term. An entry with only commas or spaces should act as no filter. The chat prompt should mention the commas, and the search icon should list each active term. Searching for one word or phrase should work as before.

The menu takes the whole stored filter, upper-cases it with Locale.ROOT, and removes every button whose upper-cased label does not contain that exact string. That is fine for one word or one phrase, but it means the filter can only ever describe one contiguous run of characters. A spawner editor is a place where people adjust a few settings together, and today there is no way to ask for two unrelated labels at once.

Take the label "Radius" and the filter "radius, cooldown". Under the present lines the test asks whether "RADIUS" contains "RADIUS, COOLDOWN", which is false, so the button goes. A label such as "Cooldown" fails in the same way, and the user probably ends up with an empty page. With the filter split on commas, the terms are "radius" and "cooldown"; "RADIUS" contains the first, "COOLDOWN" contains the second, and both buttons stay. The filter "rad" gives a single term and still keeps "Radius", exactly as it does now.

I choose commas rather than whitespace as the separator. Splitting on spaces would turn a phrase such as "max mobs" into two loose words, and with any-of matching it would suddenly keep every label containing just "max". A comma is unlikely in a button label and is a natural way to type a list in chat. Any-of is also the useful meaning here: requiring all terms would only narrow a list that a single term already narrows, while the gap is in gathering several settings onto one page.

Compatibility works out neatly. If a label contains the whole filter text today, it also contains every trimmed piece of it, so no button that is kept now can disappear. The result can only grow, and it grows in three cases: when a comma separates terms, when stray spaces surround a term, and when the text has no usable term at all. For instance " rad" with a leading space does not match "Radius" today, and after trimming it does. I think that is what anyone typing it would want.

The entry with no usable term needs a decision. A filter of "," splits into nothing, and any-of over an empty list is false, which would hide every button. I treat an empty term list as matching everything, so a stray comma or a blank entry shows the full editor. Empty pieces between commas are dropped too; otherwise "radius,,cooldown" would carry an empty term, and since every string contains the empty string, that would silently switch the filter off.

The search icon has to follow the same rules, or it would claim something the page does not do. Its lore currently prints the raw filter or "None". I derive it from the same split: no terms prints "None", one term stays on the existing line, and several terms get a heading line followed by one line each. Separate lines keep a long list readable in a tooltip. Terms keep the case the player typed, so the upper-casing belongs in the label comparison and not in the split.

The prompt is the only place a player would learn about the commas, so the hint there has to say so. I keep the call at two message strings and fold the new hint into the second one beside the cancel instruction, because I would still have to check whether the helper accepts a third line. The stored filter remains a plain string, so the context needs no change, and the constructor that MenuManager calls with the plugin and itself is unaffected.

Tests should pin "rad" keeping "Radius", "radius, cooldown" keeping both labels and dropping an unrelated one, mixed case and padded terms matching, "radius,,cooldown" still dropping the unrelated label, and "," keeping everything while the icon reads "None". A phrase with a space and no comma should stay one term. For the icon, one term should produce the same two lore lines as today, and two terms should produce four.

@@ -19,8 +19,10 @@
 import io.lumine.mythic.core.menus.MythicMenu;
 import io.lumine.mythic.core.spawning.spawners.MythicSpawner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 
@@ -46,10 +48,10 @@
 		// SpawnerEditorButtons.
 		List<SpawnerEditorButton> buttons = Lists.newArrayList(this.buttons.getButtons());
 		if (context.hasFilter()) {
-			// Both sides are upper-cased with Locale.ROOT, so the match is a case-insensitive
-			// substring test: the filter "rad" keeps a label such as "Radius".
-			String filter = context.getFilter().toUpperCase(Locale.ROOT);
-			buttons.removeIf(button -> !button.getLabel().toUpperCase(Locale.ROOT).contains(filter));
+			// A button stays if its label matches any of the comma-separated terms: the filter
+			// "rad, cool" keeps labels such as "Radius" and "Cooldown".
+			List<String> terms = splitFilter(context.getFilter());
+			buttons.removeIf(button -> !matchesFilter(button, terms));
 		}
 		
 		open(player, context, Text.colorize("Editing Spawner: " + context.getSpawner().getInternalName()), buttons);
@@ -97,10 +99,10 @@
 		);
 
 		builder.getIcon("SEARCH_BUTTON").ifPresent(icon -> icon.getBuilder()
-				.lore(context -> Lists.newArrayList("<red> ","<yellow>Filter<white>: <white>" + (context.hasFilter() ? context.getFilter() : "None")))
+				.lore(context -> describeFilter(context))
 				.click((context, player) -> {
 					player.closeInventory();
-					CommandHelper.sendEditorMessage(player, "Type in the text you'd like to search for:", "<gray>Type cancel to abort filtering.");
+					CommandHelper.sendEditorMessage(player, "Type in the text you'd like to search for:", "<gray>Separate several terms with commas, or type cancel to abort filtering.");
 					ChatPrompt.listen(player, input -> {
 						// On "cancel" the old filter stays, and the menu still reopens through
 						// thenAcceptSync.
@@ -144,4 +146,36 @@
 		
 		return builder;
 	}
+	
+	/**
+	 * Splits the filter text at commas into trimmed terms. Blank terms are dropped, so the result
+	 * is empty for a text of only commas and spaces.
+	 */
+	private static List<String> splitFilter(String filter) {
+		return Arrays.stream(filter.split(","))
+				.map(String::trim)
+				.filter(term -> !term.isEmpty())
+				.collect(Collectors.toList());
+	}
+	
+	private static boolean matchesFilter(SpawnerEditorButton button, List<String> terms) {
+		// Without any usable term there is nothing to narrow by, so every button stays.
+		if (terms.isEmpty()) return true;
+		
+		// Both sides are upper-cased with Locale.ROOT for a case-insensitive substring test.
+		String label = button.getLabel().toUpperCase(Locale.ROOT);
+		return terms.stream().anyMatch(term -> label.contains(term.toUpperCase(Locale.ROOT)));
+	}
+	
+	private static List<String> describeFilter(SpawnerEditorMenuContext context) {
+		List<String> lore = Lists.newArrayList("<red> ");
+		List<String> terms = context.hasFilter() ? splitFilter(context.getFilter()) : Lists.newArrayList();
+		if (terms.size() > 1) {
+			lore.add("<yellow>Filter<white>: <white>Any of");
+			terms.forEach(term -> lore.add("<gray>⊳ <white>" + term));
+		} else {
+			lore.add("<yellow>Filter<white>: <white>" + (terms.isEmpty() ? "None" : terms.get(0)));
+		}
+		return lore;
+	}
 }
